Fetching the promoted-app list has no time limit. If the promo server accepts the connection but then stalls, the request can wait indefinitely. On a poor network the same can happen before the connection is even made. In either case the splash or exit screen is never called back and never moves on to its offline path.

Requests should give up after a sensible default time, about ten seconds, and report a failure the way any other failed request does. Screens that need a different limit, or none, should be able to set it on the loader.

Today `loadData` builds the URL from the `promo_server_url` string and the list's name. It starts a plain thread that calls `fetch`, then posts the reply back to the main looper, where `onReply` parses it and calls the screen. `fetch` opens an `HttpURLConnection` and reads the stream line by line until `readLine` returns null. An `IOException` turns into a null reply, and `onReply` then reports that as a null list. So the failure path already exists and the screens already react to a null list. What is missing is any way for a slow request to end up on that path.

No timeout is set on the connection anywhere in `fetch`. The platform's default for both connect and read is effectively no limit. Suppose the server accepts the socket and then sends nothing, or sends half a reply and stops. `readLine` then blocks, the background thread never finishes, and the post to the main thread never happens. The splash screens and the exit screen all implement `DataListener` and wait for `onDataLoaded`. A stall therefore leaves the user on a screen that never advances. That is the real gap, and it belongs squarely to this class, because only this class knows it is making a network call.

I want a limit that applies by default, so that no caller has to change, and a way for a screen to change it. The loader is already an instance that each screen creates with `new AppDataLoader()`. A per-loader setting therefore fits naturally: a `timeoutMillis` field with a public constant default of 10000, a `setTimeout` that rejects negative values, and a matching getter. Zero means "no limit", which is the platform's own meaning for connect and read timeouts. With zero, anyone can get back today's behaviour exactly. I'm not adding a second `loadData` signature that takes the timeout. The existing three-argument call stays the only entry point, and every current call site keeps compiling and behaving the same apart from the new limit.

The value is read once in `loadData`, into a final local, before the thread starts. Calling `setTimeout` while a request is in flight therefore does not race with that request. The change simply applies to the next `loadData`. I'll say so in the method's comment, since the loader is reused, for example on the home screen.

Inside `fetch`, connect and read timeouts alone are not quite enough. The read timeout is per read. A server that trickles a byte every few seconds never trips it, and the thread still hangs for as long as the server likes. So `fetch` also takes a deadline from `System.nanoTime()` at its start and checks it after each line. Once the deadline has passed, `fetch` gives up and returns null. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot shorten or stretch the budget. The comparison is written as a difference, which avoids trouble with the value's sign. The check is skipped entirely when the timeout is zero. The limit is therefore "roughly the timeout", not a hard wall. The connect and the first read can each use up to the full timeout before the loop runs, and a single very long line is only checked after it arrives. Name resolution is probably not covered by the connect timeout either. For a splash screen that is good enough, and the comment on the class states it loosely on purpose.

Giving up in the middle of a read means the stream and connection must not be left open. `fetch` currently closes the reader only on the success path. I'll move that close into a `finally` around the loop. I'll also disconnect the connection in an outer `finally`, with a null check, because `openConnection` itself can throw before the variable is set. If `close` throws, the outer catch still turns that into a null reply, exactly as a throwing `close` does today.

Timeouts surface as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore already maps them to null, with no new handling. A timed-out request then reaches `onReply` with a null reply, skips parsing, leaves the cached JSON and the links alone, and calls `onDataLoaded(null, isImportant)`. That is the same callback a dead network gives. I'll extend the comment on `onReply` so it names the timed-out case alongside failed requests and bad replies. The "status is false" case is untouched.

Nothing else in the class needs to change. `parseApps` stays static and unchanged, since the screens call it on cached JSON through their loader field. The `DataListener` interface, the cache keys and the stored reply format are all untouched, so saved data and the server contract are unaffected.

Here are two concrete cases. First, a server that accepts the connection and never answers. Today the thread blocks in `getInputStream` or the first `readLine` forever, and `onDataLoaded` is never called. With the default limit, the read times out after 10000 ms, `fetch` returns null, and the screen gets `onDataLoaded(null, false)` for the splash list, then takes its offline path. Second, a healthy server returning a short JSON reply in a few hundred milliseconds. Today and afterwards the result is identical: the reply is cached under "splash_json" or "exit_json", the links are updated if non-empty, and the parsed list is delivered.

A test should pin down a few things. A stalled local server yields a null callback within a little over the configured timeout. A trickling server that keeps each read under the timeout still fails once the total exceeds the limit. `setTimeout(0)` restores unbounded waiting. `setTimeout(-1)` throws `IllegalArgumentException`. It should also check that changing the timeout after `loadData` does not affect that request, and that a normal fast reply still parses into the same `AppItem` list as before.

@@ -24,24 +24,47 @@
 /**
  * Loads a list of promoted apps from the promo server (the promo_server_url setting plus the
  * list's name) and hands it to the screen that asked, which is passed as the context.
+ * A request is given a time limit, ten seconds unless set otherwise; once it runs over, it
+ * counts as failed.
  */
 public class AppDataLoader {
+
+    /** Time limit for a request when none is set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface DataListener {
         void onDataLoaded(ArrayList<AppItem> appItems, boolean isImportant);
     }
 
     /**
+     * Sets how long a request may take before it counts as failed and calls back null, in
+     * milliseconds; 0 means no limit. It applies to requests started afterwards.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * The request runs on a new thread; the reply is handled and the screen called back on the
      * main thread. isImportant picks the cache: "exit_json" when true, "splash_json" when false.
+     * The timeout in force when this is called applies to the whole request.
      */
     public void loadData(final Context context, String name, final boolean isImportant) {
         final String url = context.getString(R.string.promo_server_url) + name;
+        final int timeout = timeoutMillis;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String reply = fetch(url);
+                final String reply = fetch(url, timeout);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -53,8 +76,8 @@
     }
 
     /**
-     * A failed request or a bad reply calls back null; a reply whose "status" is false changes
-     * nothing and calls nothing back.
+     * A failed request, one that runs past the timeout, or a bad reply calls back null; a reply
+     * whose "status" is false changes nothing and calls nothing back.
      */
     private void onReply(Context context, String reply, boolean isImportant) {
         DataListener listener = (DataListener) context;
@@ -77,18 +100,32 @@
         listener.onDataLoaded(appItems, isImportant);
     }
 
-    private static String fetch(String url) {
+    private static String fetch(String url, int timeout) {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder builder = new StringBuilder();
             String line;
-            while ((line = reader.readLine()) != null)
-                builder.append(line);
-            reader.close();
+            try {
+                while ((line = reader.readLine()) != null) {
+                    // A reply that keeps trickling in is cut off once the whole request is too late.
+                    if (timeout > 0 && System.nanoTime() - deadline > 0)
+                        return null;
+                    builder.append(line);
+                }
+            } finally {
+                reader.close();
+            }
             return builder.toString();
         } catch (IOException e) {
             return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
